The ID card scanner waits forever. If the card is never read (bad lighting, a damaged card, or a user who just leaves the phone on the table), the screen stays up with the camera running. The only way out is the user pressing Back or the close button. Callers want to be able to pass an optional "timeout" extra, in seconds, when they start the scanner. If no card is read within that time, the activity should close on its own and report result code 3, so the app can tell this case apart from a cancel (2) or a success. Without the extra, behaviour stays as it is today.

Today the activity has only two ways to end. One is `finishActivityBySuccessful`, which `CaptureActivityHandler` calls once a `CardInfo` is decoded and which returns `RESULT_OK`. The other is `finishActivityByUserCancel`, reached from the close button, Back or `onPause`, which returns code 2. Between those, `prepareRecog` starts preview and restarts decoding after 300 ms, and the decode loop keeps running as long as the activity is in front. Nothing limits how long that lasts. The camera and the dim-screen wake lock taken in `onStart` stay active until someone intervenes, and the caller cannot ask for anything else.

I want an opt-in limit that the caller controls through the starting Intent, alongside the existing "isScan" and "isFront" extras. I'll read it in `onCreate` the same way, only when present. That way the default of no limit keeps today's behaviour for every caller that doesn't pass it. A value of zero or less also means "no limit", which gives callers an explicit way to disable it.

I'd rather not read the extra with `getLongExtra` alone. An Intent keeps int and long extras apart, and a caller writing `putExtra("timeout", 30)` stores an int, which `getLongExtra` would silently ignore. Instead I'll fetch the raw value from the extras and accept any `Number`, taking its `longValue`. That covers both int and long without surprising anyone.

For the timing itself, the code already suggests posting to `handler`, since `prepareRecog` uses `handler.postDelayed` for the restart. That handler, though, is the decode state machine. `onPause` calls `quitSynchronously` on it, and `onStop` nulls it, so tying the timeout to it would mix two concerns. A separate plain `android.os.Handler` field, created with the activity on the main thread, plus one `Runnable` field keeps the timeout independent. It can then be cancelled with a single `removeCallbacks`. I'll schedule it at the end of `prepareRecog`, so the clock starts when preview actually begins rather than at `onCreate`. If `openDriver` fails, `initCamera` returns before `prepareRecog`, so no timeout is armed in that case. That matches the existing comment about neither preview nor decoding starting. Before posting, I'll clear any pending run so a second `prepareRecog` can't stack two timers.

When the timer fires, a new `finishActivityByTimeout` mirrors the cancel path: it removes pending messages with code 7, sets result code 3 with an empty Intent, and calls `finish`. I'll expose code 3 as a public constant so callers can compare against it by name.

The edge cases are mostly about overlap with the other exits. `onPause` always finishes the activity, so I'll remove the pending timeout right after releasing the wake lock there. The runnable then can never run after the handler has been quit, and `getHandler()` is still non-null whenever it does run. A success can race the timer, though. `finishActivityBySuccessful` calls `finish`, but `onPause` arrives a little later, and the timer could fire in that window. Guarding the runnable with `isFinishing()` makes the first exit win. The result also can't be overwritten afterwards, because `onPause` calls `finishActivityByUserCancel` after `finish` has already been requested. That is existing behaviour and not something this changes. The timeout applies in photo mode too, where `isScan` is false. In that mode a caller who passes the extra presumably wants the same limit on the user.

A few examples. With no "timeout" extra, or with "timeout" = 0, `scanTimeoutSeconds` stays 0, nothing is posted, and the activity runs until success or cancel, exactly as now. With "timeout" = 30 stored as an int, the present code ignores it and waits indefinitely. Under the new lines it posts the runnable with a delay of 30000 ms once preview starts. If no card has been decoded by then, the caller gets result code 3 and a null-free empty Intent. If the user presses Back after 10 seconds, the result is still 2, and `onPause` drops the pending timer.

A test should pin several things down: that a started activity with "timeout" set finishes with code 3 once the delay elapses under a controlled looper; that an int and a long extra behave the same; that a success or a Back press before the deadline keeps codes `RESULT_OK` and 2; and that without the extra no delayed callback is queued at all.

@@ -55,6 +55,29 @@
      */
     public boolean takePhoto = false;
 
+    /**
+     * Result code reported when no card is read before the scan timeout elapses.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+
+    /**
+     * Seconds to wait for a card once preview has started, read from the "timeout" extra;
+     * zero or less means wait indefinitely.
+     */
+    private long scanTimeoutSeconds = 0;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A success or cancel may already be finishing the activity; the first exit wins.
+            if (!isFinishing()) {
+                finishActivityByTimeout();
+            }
+        }
+    };
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -84,6 +107,14 @@
 		if(getIntent().hasExtra("isFront")){
             isFront = getIntent().getBooleanExtra("isFront", true);
         }
+		
+		// The timeout may be passed as an int or a long; anything else leaves it disabled.
+		if(getIntent().hasExtra("timeout")){
+		    Object timeout = getIntent().getExtras().get("timeout");
+		    if(timeout instanceof Number){
+		        scanTimeoutSeconds = ((Number) timeout).longValue();
+		    }
+		}
 		
 		if(!isFront){
 		    photoIV.setImageResource(MResource.getResourceId(getApplication(), "drawable", "aeocr_back"));
@@ -184,6 +215,12 @@
 			}
 
 		}, 300L);
+
+		// With a timeout requested, the activity gives up if no card is read in time.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (scanTimeoutSeconds > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, scanTimeoutSeconds * 1000L);
+		}
 	}
 
 	PowerManager.WakeLock m_WakeLock = null;
@@ -203,6 +240,8 @@
 		super.onPause();
 		// Releases the lock acquired in onStart.
 		m_WakeLock.release();
+		// A pending timeout must not fire once the activity is leaving through another path.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (handler != null) {
 			handler.quitSynchronously();
 		}
@@ -276,6 +315,12 @@
 	}
 
 	
+	public void finishActivityByTimeout() {
+	    getHandler().removeMessages(7);
+	    setResult(RESULT_TIMEOUT, new Intent());
+		this.finish();
+	}
+
 	public void finishActivityBySuccessful(CardInfo info) {
 	    getHandler().removeMessages(7);
 	    Intent intent = new Intent();
